The "publish a notice" prompt lets the host decide what the confirm button does, but the skip button is fixed: it always clears the whole fragment stack and opens a fresh main screen. A host that opens this prompt from another flow cannot send the user somewhere else on skip, or do some work of its own first, without forking the screen. Hosts should be able to take over the skip button or add to it, while screens that set nothing keep exactly today's skip behaviour. Hosts that already set a confirm callback must keep compiling unchanged.

Today the screen wires two buttons in onViewCreatedImpl. The confirm button, okButton, checks pushCallback and calls onConfirm on it when one is set, so the host fully owns that action. The skip button, skipButton, has no such hook: its click listener always calls removeAllFragment(), builds a MainFragment through BaseUIFragment.newFragment(getActivity(), MainFragment.class) and shows it. Sliding is turned off in onCreateImpl, and the header comment says the buttons are the way to leave the screen, so a host has no other exit it could steer. The skip path is the one the host cannot influence at all.

That asymmetry is the gap. The prompt is opened from the teacher login success flow, which sets a confirm callback, and it is probably reached after creating a research or a clock-in poem as well, because those screens list it among fragment classes. In a flow like that, "skip" might reasonably mean going back to a message list or finishing the flow differently, or the host may just want to note that the user declined before the usual navigation runs. With the current lines the only choice is the hardcoded jump to a new MainFragment.

I want a skip hook shaped like the confirm hook: a public nested callback interface, a package-visible field that stays null until a setter is called, and a setter, setSkipCallback, which hosts must call by that name. The callback method returns a boolean. True means the host handled the skip and the screen should do nothing more; false means the host only wanted to add something, and the screen then clears the stack and shows the main screen exactly as now. That way a host that only needs a side effect does not have to rebuild the navigation itself, and a host that wants a different destination can stop the default.

The obvious alternative the file suggests is adding an onSkip method to OnClickPushCallback. That would break the login success screen, which implements that interface with an anonymous class and only provides onConfirm; every implementer would have to gain a method. Relying on a default method in the interface is risky at the language level Android code like this is often compiled against. A separate interface keeps every current caller compiling and behaving the same. Passing a flag in the fragment's arguments instead would only allow picking between fixed behaviours, not running host code, so it does not meet the need.

To keep the click listener short and to let the default path read as one step, I move the existing three navigation calls into a private method, goToMain, in the fragment itself. The anonymous listener can call it just as it called removeAllFragment and showFragment before, since those resolve to the enclosing fragment. The comment explaining that the stack is cleared first so back navigation cannot return to this prompt moves with the code to that method's doc comment, and the listener gets a short comment saying that a host which handles the skip leaves the stack alone. The header comment currently states flatly that skip clears every fragment and shows a new MainFragment; that becomes false once a callback can intercept it, so I reword it to say the skip callback is asked first.

Examples. With no skip callback set, a skip click evaluates skipCallback != null as false, calls goToMain, and the result is removeAllFragment followed by showing a new MainFragment, identical to today. With a callback whose onSkip returns true, the click calls onSkip once and returns; no fragments are removed and no MainFragment is created. With a callback whose onSkip returns false, onSkip runs first and then goToMain runs, so the user ends on the main screen as before, after the host's own work. Passing null to setSkipCallback puts the screen back on the default path.

Edge cases: the condition uses a short-circuit and, so onSkip is never called on a null field and is called exactly once per click. If onSkip throws, the exception propagates out of the click as any exception from onConfirm does today; I do not add handling the confirm path lacks. A host that returns true but does nothing leaves the user on the prompt, which is its choice, much like a missing confirm callback leaves the confirm button inert. The confirm button, setPushCallback, the layout and setSlideable(false) are untouched.

Nothing else in the program has to change. Existing hosts never call the new setter and therefore keep the current skip behaviour. Screens that want the new behaviour call setSkipCallback on the instance they show, next to where they already call setPushCallback.

A test should pin three things: with no skip callback the click clears the stack and shows a MainFragment; with a callback returning true, onSkip is called once and no navigation happens; with a callback returning false, onSkip is called once before the stack is cleared and the main screen shown. A fourth check that confirm still only reaches pushCallback guards against the two hooks getting crossed.

@@ -1,8 +1,9 @@
 /*
- * A prompt screen about publishing a notice, with skip and confirm buttons. Skip clears every
- * fragment and shows a new MainFragment. Confirm only calls the callback set through
- * setPushCallback and does nothing when none is set. Sliding is turned off, so the buttons are the
- * way to leave the screen.
+ * A prompt screen about publishing a notice, with skip and confirm buttons. Skip first offers the
+ * click to the callback set through setSkipCallback, if any; unless that callback reports the
+ * click as handled, skip clears every fragment and shows a new MainFragment. Confirm only calls
+ * the callback set through setPushCallback and does nothing when none is set. Sliding is turned
+ * off, so the buttons are the way to leave the screen.
  */
 package com.cyvorio.fs.modules.grade;
 
@@ -30,9 +31,28 @@
     }
 
     /**
+     * The host implements this to take over or add to what the skip button does.
+     */
+    public interface OnClickSkipCallback {
+        /**
+         * Called when the skip button is pressed.
+         *
+         * @return true when the host has handled the skip itself, false to let the screen clear
+         * the fragment stack and show the main screen as usual
+         */
+        boolean onSkip();
+    }
+
+    /**
      * Stays null until setPushCallback is called; the confirm click checks for null first.
      */
     OnClickPushCallback pushCallback;
+
+    /**
+     * Stays null until setSkipCallback is called; without it the skip button goes to the main
+     * screen.
+     */
+    OnClickSkipCallback skipCallback;
 
     @AttachViewId(R.id.tv_jump)
     TextView skipButton;
@@ -59,12 +79,11 @@
             @Override
             @Instrumented
             public void onClick(View view) {VdsAgent.onClick(this, view);
-                // The fragment stack is cleared first, so back navigation cannot return to this
-                // prompt.
-                removeAllFragment();
-                MainFragment mainFragment = BaseUIFragment.newFragment(
-                        getActivity(), MainFragment.class);
-                showFragment(mainFragment);
+                // A host that handles the skip itself keeps the fragment stack as it is.
+                if (skipCallback != null && skipCallback.onSkip()) {
+                    return;
+                }
+                goToMain();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +101,19 @@
     public void setPushCallback(OnClickPushCallback callback) {
         pushCallback = callback;
     }
+
+    public void setSkipCallback(OnClickSkipCallback callback) {
+        skipCallback = callback;
+    }
+
+    /**
+     * Clears every fragment and shows a new MainFragment. The fragment stack is cleared first, so
+     * back navigation cannot return to this prompt.
+     */
+    private void goToMain() {
+        removeAllFragment();
+        MainFragment mainFragment = BaseUIFragment.newFragment(
+                getActivity(), MainFragment.class);
+        showFragment(mainFragment);
+    }
 }
